Token passwords can be stored in the password container, with a number of uses, but nothing can ever read them back, so a PIN entered for a token is kept in memory and never reaches the code that needs it. Tokens also cannot be given a time limit the way keys can. A password that the key or token rejects cannot be dropped directly either; the only way is to overwrite it with a zero-use entry. Tokens need the same store, expire and retrieve cycle as keys, and either kind of password should be forgettable on demand and wiped when dropped.

The container keeps one map of entries under string keys. A key is stored under "key:" plus its certificate in Base64, and a token under "token:" plus its name, a NUL character and its label. Each entry holds a cloned password and either a remaining use count or an expiry date. For keys there are two setters, for uses and for a date, and a getter that goes through take. take returns a clone of the password, consumes one use, and wipes and removes the entry once it is used up or found invalid.

Tokens are only half supported. There is a setter for a token with a use count, and the password handler for unattended use calls it with one use. But there is no getter that accepts a TokenDescription, so a token entry can never be taken. It stays in the map with the password in clear characters until a later setter for the same token replaces it. The password handler interface has a token variant of getPassword that takes the container, so tokens are meant to get their PIN through this class just as keys do. There is also no token setter with a date, which makes the date-based policy available to keys only.

The second gap is forgetting a password. The task processor calls setPasswordValidity on a key with zero uses to throw away a password that proved wrong. This works because put wipes the replaced entry, and the new entry is invalid, since uses > 0 is false. The zero-use entry then holds a fresh copy of the rejected password until the next getPassword for that key finds it invalid and wipes it. That is a workaround, and there is nothing equivalent for tokens.

I will give tokens the two operations that keys have and tokens lack: getPassword(TokenDescription), which delegates to take under the token's map key, and a setPasswordValidity(TokenDescription, char[], Date) overload that builds an Entry with zero uses and the date, exactly like the key version. I will also add removePassword for a key and for a token. Both drop the entry at once and wipe its characters. All new public methods are synchronized like the existing ones. They reuse the existing keyOf overloads, so the map-key formats do not change. Nothing is persisted, and the stored format stays as it is.

Wiping and removing happen twice inside take already, each time as remove followed by Arrays.fill. A third and fourth copy in the removal methods would be worse, so I will pull that pair into a private discard(String) helper. It removes the mapping and, if there was an entry, fills its password with '\0'. take will call it in both of its places. For take the behaviour stays exactly the same: in both branches the entry is known to be present, so discard removes and wipes it just as the inlined lines do. put keeps its own wipe because it replaces the entry rather than removing it.

I considered letting a key fall back to its token's password when no key password is stored. That would depend on how a KeyCertInfo refers to its token, which I would have to check elsewhere, and it would also change what callers get today from getPassword on a key. Keeping keys and tokens as separate namespaces with parallel operations is the smaller and safer step.

Some examples. Suppose a token with name "T" and label "L" is given "1234" for one use. Today the entry "token:T\u0000L" sits in the map indefinitely and no call returns it. With the change, the first getPassword for that token returns a new array containing "1234" and discards the entry. A second call finds nothing and returns null. Now suppose a token is given "abcd" until one millisecond ago. Today nothing can be done with that entry. With the change, getPassword finds it invalid, wipes it, and returns null. For a key set to "first" with two uses, removePassword followed by getPassword returns null, where without the removal it would have returned "first". Removing a key or token that has nothing stored is a no-op, because discard checks for null.

Callers compile and behave as before. The existing setters and getPassword(KeyCertInfo) keep their signatures and results. The task processor's zero-use call still ends up with a null from the next get, and the existing test expectations for keys still hold. I leave that caller alone. Moving it to removePassword would be a separate change to another file. The class comment needs updating, since it now has to say that passwords can be forgotten and are wiped when replaced, forgotten, used up or expired.

A test should pin down several things. A token password set for two uses is returned twice and then gives null. A token password with a past date gives null. A token and a key are independent even when both are set. removePassword makes the next get return null for both kinds. Removing something that is absent does not throw. A test can also check that the array returned by getPassword is a copy that survives the container wiping its own entry. After the last use, the returned array should still read "1234".

@@ -10,7 +10,9 @@
 
 /**
  * Passwords remembered per key (matched by its certificate bytes) or per token (matched by name and
- * label), each valid for a number of uses or until a date. Setting a password again replaces it.
+ * label), each valid for a number of uses or until a date. Setting a password again replaces it, and
+ * a password can be forgotten at once, for example after the key or token rejects it. Passwords
+ * that are replaced, forgotten, used up or expired are wiped from memory.
  */
 public class PasswordContainer {
 
@@ -56,9 +58,36 @@
 		put(keyOf(token), new Entry(password, uses, null));
 	}
 
+	/** Keeps the token's password until the given time. */
+	public synchronized void setPasswordValidity(TokenDescription token, char[] password, Date until) {
+		put(keyOf(token), new Entry(password, 0, until));
+	}
+
 	/** @return the key's password (one use is consumed), or null when none is valid */
 	public synchronized char[] getPassword(KeyCertInfo key) {
 		return take(keyOf(key));
+	}
+
+	/** @return the token's password (one use is consumed), or null when none is valid */
+	public synchronized char[] getPassword(TokenDescription token) {
+		return take(keyOf(token));
+	}
+
+	/** Forgets and wipes the key's password, if one is kept. */
+	public synchronized void removePassword(KeyCertInfo key) {
+		discard(keyOf(key));
+	}
+
+	/** Forgets and wipes the token's password, if one is kept. */
+	public synchronized void removePassword(TokenDescription token) {
+		discard(keyOf(token));
+	}
+
+	private void discard(String key) {
+		Entry old = entries.remove(key);
+		if (old != null) {
+			Arrays.fill(old.password, '\0');
+		}
 	}
 
 	private void put(String key, Entry entry) {
@@ -74,14 +103,12 @@
 			return null;
 		}
 		if (!entry.isValid()) {
-			entries.remove(key);
-			Arrays.fill(entry.password, '\0');
+			discard(key);
 			return null;
 		}
 		char[] password = entry.password.clone();
 		if (entry.until == null && --entry.uses <= 0) {
-			entries.remove(key);
-			Arrays.fill(entry.password, '\0');
+			discard(key);
 		}
 		return password;
 	}
